When a word file cannot be read, the user sees a message saying that the default vocabulary is used instead, but this is not always so. If reading breaks off partway, the few words read so far are kept as the whole list, and the count reports that short number. When all grades are loaded together, a grade whose file is missing simply vanishes unless all six files fail. A grade whose file cannot be read in full should get its own built-in words, alone or with all grades. An unreadable file should contribute no partial words anywhere, including multi-file loads.

The message in the catch block of loadVocabularyFromFile makes a promise: the file was not found, and the default words are used in its place. I want the code to keep that promise for the grade files. At present it holds only when the failed load leaves an empty list, and there are two ways for that condition to be missed.

The first way is a read that fails partway. Words go into vocabularyList one by one inside the loop, and the list is created before the try block. If readLine throws after some words have been added, the catch block logs, shows the Toast and leaves the list as it is. The comment above the list says as much: the words already added stay there and are returned. Every later check asks only whether the list is empty, so a half-read file passes for a complete one.

Take a p2.txt that yields four words before the read throws. Under the present lines, getTotalWordsCountByGrade(2) gets a list of four, finds it not empty and returns 4, right after the user has been told that default words are in use. With the new lines the list is emptied in the catch block, the built-in grade 2 list takes over, and the count is 10. Four is a poor answer in any case, because it is neither the size of the file nor the size of the built-in list.

The second way is the all-grades load. loadAllDefaultVocabulary joins the six files first and asks ifEmpty on the joined list. One readable file with a single word is enough to switch the fallback off for all the others. The Toast still appears for each file that fails, so the promise is made per file but kept only for the whole set.

Suppose p3.txt is missing and the other five files hold 20 words each. Today the result has 100 words and nothing from grade 3. Afterwards it has 110, with the ten built-in grade 3 words sitting between those of grades 2 and 4. If all six files are missing, both versions give the same 60 words in grade order, including the word that grades 4 and 6 share.

For the partial read I make loadVocabularyFromFile all or nothing by clearing the list in the catch block. The alternative is to keep the partial words and top them up from the built-in map, but that mixes two sources, can repeat words and does not match the message. Another option is to signal failure with null, which would change the return type of a public method. An empty list already means that nothing usable came from the file, so the existing signature is enough.

Should loadVocabularyFromFile return the built-in words itself? I decide against it. It accepts any file name, and only p1.txt to p6.txt belong to a grade, so it would have to work a grade out of a string. The choice is better made where the grade is known as a number. The comment at the catch block already describes this split, so I keep it and update the wording to cover the dropped words.

For the all-grades case I go through loadVocabularyByGrade for each grade from 1 to 6 and flatten the results. According to the header comment, the per-grade method already builds on the same reader and applies the fallback when the loaded list is empty, which is the rule I need. The order stays p1 to p6, because the range runs in that order and flatMap keeps it. A file that exists but holds only blank lines also gets its grade's built-in words now, even in the combined load; that follows from the same rule, and a silent gap is no better there.

The count method carries its own copy of the same decision: a range check, a load, an emptiness test and a lookup in DEFAULT_VOCABULARY. Clearing the list would be enough to correct its number, but copies of this rule are how the all-grades load came to differ. I let it return the size of the list that loadVocabularyByGrade gives. For grades within range the numbers for readable and missing files stay as they are. An out-of-range grade should still give 10, through the grade 1 list, provided the per-grade method treats such grades the same way, which the test below should confirm.

There is a smaller fault in the same block. reader.close() stands after the loop, so it is skipped whenever readLine throws, and the asset stream stays open. Since I am dealing with exactly that path, I wrap the reader in use, which closes it whether the loop finishes or not. The decoding stays UTF-8, trimming and the skipping of blank lines are unchanged, and the exception still reaches the same catch block. Nothing here needs an import, because use is part of the standard library and available without one.

loadVocabularyFromMultipleFiles needs no change in its code, but its result shifts in one case: a file that breaks off partway used to add its first words and now adds none. I do not put built-in words in there, since its caller passes free file names that need not belong to a grade. That leaves the Toast somewhat generous for this method, as it is today for a missing file. Changing the text would alter what users see in the ordinary cases too, so I leave it and state the behaviour in the comment.

As for callers, TrainingActivity loads its words with loadVocabularyByGrade, both when it sets up its state and when the grade changes. With readable files it gets the same list as before. With a missing file it still gets the built-in words, since that load was empty already. The only difference it can notice is after a broken read, when the exercise has the full set of ten words instead of a fragment.

Tests should pin down both failures. For the partial read, a context whose assets return a stream that gives a few complete lines and then throws an IOException would do; the test asserts that loadVocabularyFromFile returns an empty list, that the per-grade load returns the ten built-in words and that the count is 10. The stream has to hand over its first lines in a separate read before it throws, otherwise BufferedReader may fail before any word is added and the test would prove nothing. It can also record whether close was called.

For the combined load, one test with a single missing file should check that its grade's built-in words appear in the right position, and another with all files missing should still expect 60 words. A further check that the count equals the size of the per-grade list, for grades 0 to 7, covers the out-of-range grades as well. The header comment also has to change, since it describes the fallback as something each method applies for itself, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Loads Thai word lists from asset text files named p1.txt to p6.txt, one word per line, and falls
- * back to a built-in map of ten words per grade when a file yields nothing. loadVocabularyFromFile
- * is the only reader; the multi-file, all-grades, per-grade and count methods all build on it and
- * apply the fallback themselves only when the loaded list is empty. Nothing is cached, so each
- * call opens and reads the files again. A failed read shows a Toast, so callers need a thread with
- * a Looper, such as the main thread.
+ * back to a built-in map of ten words per grade when that grade's file cannot be read in full or
+ * holds no words. loadVocabularyFromFile is the only reader and is all or nothing: a read that
+ * fails partway gives an empty list. The fallback is decided in loadVocabularyByGrade, and the
+ * all-grades and count methods go through it; the multi-file method only joins the files it is
+ * given and never adds built-in words. Nothing is cached, so each call opens and reads the files
+ * again. A failed read shows a Toast, so callers need a thread with a Looper, such as the main
+ * thread.
  */
 package com.example.speakandreadthai.utils
 
@@ -41,8 +43,8 @@
      * @return รายการคำศัพท์จากไฟล์
      */
     fun loadVocabularyFromFile(fileName: String): List<String> {
-        // If an exception happens partway through, the words already added stay here and are
-        // returned.
+        // Filled line by line while the file is read. A read that fails partway empties it again,
+        // so what is returned is either the whole file or nothing.
         val vocabularyList = mutableListOf<String>()
 
         try {
@@ -51,29 +53,30 @@
             // เปิดไฟล์จาก assets
             val inputStream = context.assets.open(fileName)
             // Decoding is fixed to UTF-8 so Thai characters read the same regardless of the device
-            // default charset.
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-
-            // อ่านแต่ละบรรทัด
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Surrounding whitespace is trimmed and blank lines are skipped; duplicate words
-                // are kept.
-                val word = line?.trim()
-                if (!word.isNullOrEmpty()) {
-                    vocabularyList.add(word)
+            // default charset. The reader is closed even when a read throws.
+            BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                // อ่านแต่ละบรรทัด
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    // Surrounding whitespace is trimmed and blank lines are skipped; duplicate
+                    // words are kept.
+                    val word = line?.trim()
+                    if (!word.isNullOrEmpty()) {
+                        vocabularyList.add(word)
+                    }
                 }
             }
-
-            reader.close()
             Log.d(TAG, "โหลดคำศัพท์สำเร็จ: ${vocabularyList.size} คำ")
 
         } catch (e: Exception) {
             Log.e(TAG, "ไม่สามารถโหลดไฟล์คำศัพท์ได้: ${e.message}")
             e.printStackTrace()
 
-            // The message mentions default words, but this method itself returns only what it
-            // read; the callers decide whether to use DEFAULT_VOCABULARY.
+            // Words read before the failure are dropped, because the message below says that the
+            // default words take the file's place. Supplying them is left to loadVocabularyByGrade,
+            // which knows the grade.
+            vocabularyList.clear()
+
             Toast.makeText(
                 context,
                 "ไม่พบไฟล์คำศัพท์ '$fileName' ใช้คำศัพท์เริ่มต้นแทน",
@@ -93,7 +96,9 @@
         val allVocabulary = mutableListOf<String>()
 
         // Files are read in the given order and concatenated, so duplicates across files are kept,
-        // and each file that fails shows its own Toast.
+        // and each file that fails shows its own Toast and adds no words, not even those read
+        // before the failure. No built-in words are put in for it, since a name given here need
+        // not belong to a grade.
         for (fileName in fileNames) {
             val wordsFromFile = loadVocabularyFromFile(fileName)
             allVocabulary.addAll(wordsFromFile)
@@ -104,19 +109,14 @@
 
     /**
      * โหลดคำศัพท์ตามลำดับไฟล์ทั่วไป (p1.txt - p6.txt)
-     * @return รายการคำศัพท์ทั้งหมด
+     * ระดับชั้นใดที่โหลดไฟล์ไม่ได้ จะใช้คำศัพท์เริ่มต้นของระดับชั้นนั้นแทน
+     * @return รายการคำศัพท์ทั้งหมด เรียงตามระดับชั้น
      */
     fun loadAllDefaultVocabulary(): List<String> {
-        val fileNames = listOf("p1.txt", "p2.txt", "p3.txt", "p4.txt", "p5.txt", "p6.txt")
-        val vocabularyList = loadVocabularyFromMultipleFiles(fileNames)
-
-        // ถ้าไม่สามารถโหลดได้ ให้ใช้คำศัพท์เริ่มต้น
-        return vocabularyList.ifEmpty {
-            // The fallback applies only when all six files give nothing; it flattens the grades in
-            // order into 60 words, with "วิทยาศาสตร์" appearing twice because grades 4 and 6 both
-            // contain it.
-            DEFAULT_VOCABULARY.values.flatten()
-        }
+        // The fallback is taken grade by grade, so one missing file leaves no gap in the list.
+        // When all six files give nothing, this comes to the 60 built-in words in grade order,
+        // with "วิทยาศาสตร์" appearing twice because grades 4 and 6 both contain it.
+        return (1..6).flatMap { grade -> loadVocabularyByGrade(grade) }
     }
 
     /**
@@ -151,23 +151,11 @@
      * @return จำนวนคำทั้งหมด
      */
     fun getTotalWordsCountByGrade(grade: Int): Int {
-        if (grade !in 1..6) {
-            Log.e(TAG, "ระดับชั้นไม่ถูกต้อง: $grade")
-            // Out-of-range grades report the size of the grade 1 list, which is 10.
-            return DEFAULT_VOCABULARY[1]?.size ?: 0
-        }
-
-        val fileName = "p$grade.txt"
+        // Counted from the list that loadVocabularyByGrade returns, so the number and the words
+        // follow the same fallback. For example, a p2.txt that is missing or breaks off partway
+        // gives 10, the size of the built-in grade 2 list. Out-of-range grades report the size of
+        // the grade 1 list, which is also 10.
         // The whole file is loaded just to count its non-blank lines.
-        val vocabularyList = loadVocabularyFromFile(fileName)
-
-        // ถ้าไม่สามารถโหลดจากไฟล์ได้ ใช้จำนวนจากคำศัพท์เริ่มต้น
-        return if (vocabularyList.isEmpty()) {
-            // For example, a missing p2.txt gives a count of 10, the size of the built-in grade 2
-            // list.
-            DEFAULT_VOCABULARY[grade]?.size ?: 0
-        } else {
-            vocabularyList.size
-        }
+        return loadVocabularyByGrade(grade).size
     }
 }
